Searching for an insurance company can leave the wrong list on screen. Every search sends its own request and results are published in whatever order the answers come back, so a slow answer to an earlier query replaces the results of the text the patient typed last. Failures have a similar problem: an outdated query can still raise an error, and search errors reach whichever screen part last registered an error handler. Results and errors should belong only to the latest query, reach the search's own handler, and stop once the view model is gone. The other loads should behave as before.

The insurance-company search is the one load here that a user triggers repeatedly and quickly. As it stands, searchInsurances calls rest.getInsuranceCompany(query).subscribe and throws the returned handle away. Nothing remembers that a search is already running, and nothing connects an answer to the query it belongs to. Whatever answer arrives is posted to searchInsuranceResults, and the comment on the function says as much: results are posted in the order responses arrive.

Arrival order is not typing order. SelectInsuranceDialog feeds its text stream straight into searchInsurances, so two or three requests can be in flight at once, and a short query probably has more matches and may well take longer to answer. The default path of observeSearchInsurances adds one more candidate, because it starts a search with an empty query before the user has typed anything.

Take the queries "a" and then "ab", where the answer to "ab" arrives first with one company and the answer to "a" arrives second with ten. Under the present lines, postValue runs with the one-item list and then with the ten-item list, so the observer ends up with the companies for "a" while the text says "ab". With the new lines, starting "ab" disposes the request for "a" first, so the one-item list is the only one posted and it stays.

The failure side has the same flaw. If "a" times out after "ab" has already been answered, the second lambda still calls showError, and the user is told that the insurance companies list can't be loaded while looking at a correct list. Once the older request is disposed, its error is no longer delivered either.

There is a second weakness in where a search error goes. observeSearchInsurances writes its owner and onErrorAction into the same two fields that the other observe methods overwrite. A search can be started long after registration, so if observeInsurances runs on the same view model in between, the next search failure goes to the insurances handler and is judged by that handler's owner. The reverse also happens: registering for the search takes over errors from loads that are still pending.

I want the search to hold its own three pieces of state: the owner, the error handler and the running request. I could put three more private vars beside owner and onErrorAction, but then there would be two owners and two handlers at the same level with only a prefix telling them apart, and a later change could easily use the wrong pair. A small private inner class, InsuranceSearch, keeps them together with the results LiveData and still gives access to rest and to the insuranceCompaniesError text. The public observeSearchInsurances and searchInsurances keep their signatures and delegate to it, so existing callers compile as they are.

For dropping outdated answers I considered a counter: number each search and ignore any answer whose number is not the latest. That fixes the list, but the abandoned requests run on, and clearing the view model would need another check. Disposing the previous Disposable covers both with one field, and it matches the library already in use here, since subscribe returns exactly that object. A subject with switchMap would also work, but it would need each failure wrapped so that one bad answer does not end the stream, which is more machinery than this needs.

The order inside start matters. The old request is disposed before the new one is subscribed, so there is never a moment when both are live. If an answer to the old query is already being handled on another thread at that instant, it may still post, but the new query has not even been sent, so its own answer comes later and overwrites it. I accept that narrow case instead of adding locking.

Disposing has one consequence I need to check. In RxJava 2 an error thrown after disposal can end up in the global error hook instead of being swallowed. The Retrofit adapter probably guards against this by testing for disposal before it emits, and these responses look like plain Retrofit ones, but it is worth confirming that Rest does not wrap the call in something that behaves differently.

Clearing the view model becomes the natural place to stop a search that nobody is waiting for, so I add onCleared and cancel the request there. I leave the other loads alone in that respect: they do not keep a handle, they are started by registration and not by typing, and this task is about the search. Their errors continue through showError with the shared owner and handler. What does change for them is that registering for the search no longer takes over those shared fields, which is the isolation I want.

The rest of the search's contract stays. A 200 with a missing body or a null array still posts an empty list, a non-200 answer still builds an ErrorModel with the code, the body and the same message, and errors are still dropped once the registered owner is DESTROYED. With isLoad = false only the observer and handler are registered and no request goes out. One thing a user may notice is that while typing quickly the list no longer steps through intermediate results; it waits for the answer to the last text, which is the intended outcome.

View recreation deserves a thought. If the dialog registers again on the same view model with a new owner, the stored owner and handler are replaced, and the default empty search disposes whatever was still running. If it registers with isLoad = false while a search is pending, that search continues and its answer or error reaches the new owner. Both seem right to me. When the latest query fails, the previous list stays in the LiveData as it does today; I am not clearing it, because an error message over an unchanged list is the existing behaviour and nothing asks for a different one.

Several comments stop being true and need to move with the code. The file header says every observe method stores into shared fields, the comment on onErrorAction speaks of all five loads, the one on owner says every observe call replaces it, and showError calls itself the sink for the load methods without exception. Each should now set the search apart, otherwise the next reader will assume the old routing.

A test should use a fake Rest whose getInsuranceCompany answers can be completed by hand. It should start "a" and "ab", complete "ab" and then "a", and assert that the observer's last value is the list for "ab". A second case should fail the request for "a" after "ab" has started and assert that the handler is never called. A third should register the search, then observeInsurances with another handler, fail the search, and assert that only the search's handler receives the model. A last one should clear the view model with a search pending and check that nothing is delivered afterwards.

@@ -2,10 +2,12 @@
  * Payment-screen view model that loads subscription status, plans, corporate code, patient
  * insurances and insurance-company search results from Rest and publishes each through its own
  * LiveData. It also offers one-shot cancel, paid-cancel and promo-check calls that report through
- * callbacks. Each observe method registers the observer, stores the owner and error handler in
- * shared fields, then starts its request. A later observe call replaces both, so load errors reach
- * the most recently registered handler. Load failures go through showError, while the one-shot
- * calls take their own owner and callbacks and check for a destroyed lifecycle themselves.
+ * callbacks. Each observe method registers the observer, then starts its request. The owner and
+ * error handler go into shared fields that a later observe call replaces, so load errors reach the
+ * most recently registered handler. The insurance-company search is the exception: InsuranceSearch
+ * keeps its own owner, error handler and running request, and only its latest query is answered.
+ * The other load failures go through showError, while the one-shot calls take their own owner and
+ * callbacks and check for a destroyed lifecycle themselves.
  */
 package com.belrebex.wehealthnew.views.patient.payment
 
@@ -25,6 +27,7 @@
 import com.belrebex.wehealthnew.utils.getErrorException
 import com.google.gson.JsonParser
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class PatientPaymentViewModel(private val rest: Rest) : ViewModel() {
@@ -50,17 +53,21 @@
     private val plans by lazy { MutableLiveData<PlansResponse>() }
     private val corporateCode by lazy { MutableLiveData<CorporateCode>() }
     private val insurance by lazy { MutableLiveData<InsurancesResponse>() }
-    private val searchInsuranceResults by lazy { MutableLiveData<List<InsuranceSearchItem>>() }
-
-    /**
-     * Shared by every observe method and overwritten by each call, so only the last registered
-     * handler receives errors from any of the five loads.
+
+    /**
+     * Holds everything that belongs to the insurance-company search, including its LiveData.
+     */
+    private val insuranceSearch = InsuranceSearch()
+
+    /**
+     * Shared by every observe method except observeSearchInsurances and overwritten by each call,
+     * so only the last registered handler receives errors from any of those four loads.
      */
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
 
     /**
      * Read only by showError, to drop load errors once this owner's lifecycle is DESTROYED; it is
-     * replaced on every observe call.
+     * replaced on every observe call except observeSearchInsurances.
      */
     private var owner: LifecycleOwner? = null
 
@@ -118,9 +125,7 @@
         onErrorAction: (ErrorModel) -> Unit,
         isLoad: Boolean = true
     ) {
-        this.owner = owner
-        searchInsuranceResults.observe(owner, observer)
-        this.onErrorAction = onErrorAction
+        insuranceSearch.observe(owner, observer, onErrorAction)
         // Passing isLoad = false registers the observer without the initial search, so the first
         // results come from a later searchInsurances call; the default searches with an empty
         // query.
@@ -408,39 +413,16 @@
     }
 
     /**
-     * Public so the screen can rerun searches after observeSearchInsurances; each call starts its
-     * own request, and results are posted in the order responses arrive.
+     * Public so the screen can rerun searches after observeSearchInsurances; each call replaces
+     * the search before it, so results and errors belong to the last query.
      */
     fun searchInsurances(query: String) {
-        rest.getInsuranceCompany(query).subscribe({ response ->
-            if (response.code() == 200) {
-                // A missing body or a null array posts an empty list, so observers of this
-                // LiveData get an empty list rather than null on a 200 response.
-                searchInsuranceResults.postValue(response.body()?.array ?: listOf())
-            } else {
-                showError(
-                    ErrorModel(
-                        rote = "getInsuranceCompany",
-                        code = response.code(),
-                        body = response.errorBody()?.string(),
-                        message = insuranceCompaniesError
-                    )
-                )
-            }
-        }, {
-            showError(
-                ErrorModel(
-                    exception = it,
-                    rote = "getInsuranceCompany",
-                    message = insuranceCompaniesError
-                )
-            )
-        })
-    }
-
-    /**
-     * Central sink for the load methods; errors are dropped when the stored owner is DESTROYED or
-     * no handler has been registered yet.
+        insuranceSearch.start(query)
+    }
+
+    /**
+     * Central sink for the load methods other than the insurance-company search; errors are
+     * dropped when the stored owner is DESTROYED or no handler has been registered yet.
      */
     private fun showError(model: ErrorModel) {
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
@@ -448,4 +430,82 @@
         }
         onErrorAction?.invoke(model)
     }
+
+    override fun onCleared() {
+        insuranceSearch.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Insurance-company search. Unlike the other loads it is rerun while the user types, so it
+     * keeps its running request to drop outdated queries, and its own owner and error handler so
+     * that other observe calls can't take over its errors.
+     */
+    private inner class InsuranceSearch {
+
+        private val results by lazy { MutableLiveData<List<InsuranceSearchItem>>() }
+
+        /**
+         * Both come from the latest observe call and are used only for search errors.
+         */
+        private var owner: LifecycleOwner? = null
+        private var onErrorAction: ((ErrorModel) -> Unit)? = null
+
+        /**
+         * Request of the last started query; it may already be finished.
+         */
+        private var request: Disposable? = null
+
+        fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<List<InsuranceSearchItem>>,
+            onErrorAction: (ErrorModel) -> Unit
+        ) {
+            this.owner = owner
+            this.onErrorAction = onErrorAction
+            results.observe(owner, observer)
+        }
+
+        fun start(query: String) {
+            // The previous query is outdated from here on, so neither its results nor its error
+            // should reach the screen.
+            cancel()
+            request = rest.getInsuranceCompany(query).subscribe({ response ->
+                if (response.code() == 200) {
+                    // A missing body or a null array posts an empty list, so observers of this
+                    // LiveData get an empty list rather than null on a 200 response.
+                    results.postValue(response.body()?.array ?: listOf())
+                } else {
+                    showSearchError(
+                        ErrorModel(
+                            rote = "getInsuranceCompany",
+                            code = response.code(),
+                            body = response.errorBody()?.string(),
+                            message = insuranceCompaniesError
+                        )
+                    )
+                }
+            }, {
+                showSearchError(
+                    ErrorModel(
+                        exception = it,
+                        rote = "getInsuranceCompany",
+                        message = insuranceCompaniesError
+                    )
+                )
+            })
+        }
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+
+        private fun showSearchError(model: ErrorModel) {
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            this.onErrorAction?.invoke(model)
+        }
+    }
 }
